When a response arrives, the request calls onResult from inside the try that guards parsing. If the caller's onResult override throws, for example while updating the screen after a successful finish, the catch treats that as a parse failure. It then calls onResult a second time with (null, -1, null). One reply can therefore reach the caller as both a success and an error, and the caller's own exception is hidden.

Each response should produce exactly one callback, and it should reflect what the server actually said. Exceptions raised by the caller's handler should surface rather than be swallowed.

Today onResponse parses the reply, builds the model and calls onResult from three spots. All three sit inside one try whose catch prints the stack trace and calls onResult(null, -1, null). The catch is meant for malformed replies: text that is not JSON, a payload DesCrypto cannot decrypt, a decrypted payload that is not a JSON object, or a non-numeric code that makes Integer.parseInt fail. But it is wide enough to also catch anything thrown by onResult itself, which the caller overrides. The class is concrete with a no-op onResult, and the real handler lives in an anonymous subclass in the conversation activity, so any exception in that UI code lands in this catch.

Two things then go wrong. Take {"code":"0","msg":""} and an override that dereferences the model without a null check. The first call, onResult(null, 0, null), throws a NullPointerException. The catch logs it and calls onResult(null, -1, null). The caller sees success followed by failure for the same reply, and the exception that explains the bug is reduced to a printed trace. The same happens for a non-zero code such as {"code":"12","msg":"x"}: onResult("x", 12, null) throws, and the caller is then told -1, which looks like a transport or parse error.

The fix is to decide the outcome first and deliver it once. I keep three locals, resultMsg, resultCode and resultModel, initialised to the failure triple (null, -1, null). The try only fills them in. A single onResult(resultMsg, resultCode, resultModel) follows the try/catch. Anything onResult throws is then outside the try and propagates as it would from any other callback. The catch still covers every parsing failure it covered before, so malformed replies still end as exactly one (null, -1, null).

Order inside each branch matters, because a failure partway through must not leave a half-set result. In the non-zero branch I assign resultCode from Integer.parseInt(code) before reading msg. A non-numeric code therefore throws before anything is stored. In the payload branch, resultModel comes from a small private parsing helper and resultCode is set to 0 only after it returns. The catch also resets all three locals to the failure triple explicitly. That keeps the delivered value right even if a later edit reorders the assignments.

I move the JSON-to-model step into a private helper, parseFinishModel, which declares JSONException. That keeps the restructured onResponse readable and names the one step whose failure the existing comment already describes: a payload that is not a JSON object throws, and missing keys only give "" fields. The helper reads tutor_time and credit with optString exactly as today, so the model's fields do not change. It needs an import of org.json.JSONException, since the file only imports JSONObject now.

I considered a cheaper alternative: wrapping each onResult call in its own try so the override's exceptions are swallowed quietly. That would stop the second callback, but it would keep hiding real bugs in the caller's handler. Other requests in this codebase probably follow the same shape and would carry the same flaw, but this change stays within this request. A boolean "delivered" flag checked in the catch would also work, but it keeps three call sites and an extra piece of state. A single delivery point is simpler to read and to reason about.

This is a behaviour change callers can notice. An exception thrown from onResult during onResponse now propagates out of onResponse instead of being printed and followed by a -1 callback. For the activity, a bug in its handler will now surface as an exception on the delivery thread rather than as a silent second "error" callback. That is the point of the change, so the class comment and the onResult javadoc should say so. onError stays as it is: it already calls onResult once, outside any try.

Everything else that callers see stays the same for well-behaved handlers. {"code":"0"} with no msg still yields (null, 0, null). A code 0 reply with a valid encrypted payload yields (null, 0, model) with tutor_time and credit filled. {"code":"12","msg":"x"} still yields ("x", 12, null), with the message forwarded undecrypted. {"code":"abc"} still yields (null, -1, null). The debug logging of the raw string and the decrypted payload stays where it is, and getParams is untouched.

A test should pin down the single delivery. Using a subclass whose onResult counts invocations and throws on the first one, feeding {"code":"0","msg":""} must record exactly one call with code 0, and the exception must escape onResponse. A second case feeds a non-JSON string and expects exactly one call with (null, -1, null). A third checks that a non-zero numeric code delivers the server msg and that code once.

The comment in the non-zero branch about non-numeric codes falling into the catch stays true. So does the comment on the payload parse. The header comment gains a sentence that each response or error is delivered exactly once and that exceptions from onResult are not turned into a second callback. The onResult javadoc says the same, so anyone overriding it knows its exceptions are no longer absorbed.

@@ -3,7 +3,8 @@
  * the decrypted reply into a TutorFinishModel. The class is concrete and onResult is a no-op by
  * default, so a caller must override onResult to see anything. Results arrive as (msg, code,
  * model): msg is set only for non-zero server codes, and model is set only for code 0 with a
- * payload.
+ * payload. Each response or error is delivered exactly once; an exception thrown by onResult is
+ * not turned into a second callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TutorFinishRequest extends BaseRequest{
@@ -56,6 +58,11 @@
 
     @Override
     public void onResponse(String string) {
+        // The outcome is settled first and delivered once after the try, so an exception thrown
+        // by an onResult override is not caught here and answered with a second (null, -1, null).
+        String resultMsg = null;
+        int resultCode = -1;
+        TutorFinishModel resultModel = null;
         try {
             JSONObject responseJson = new JSONObject(string);
             String code = responseJson.optString("code");
@@ -64,32 +71,45 @@
                 String msg=responseJson.optString("msg");
                 if(null==msg||msg.length()==0){
                     // Success without a payload yields no model.
-                    onResult(null,0,null);
+                    resultCode = 0;
                 }else{
                     String msgString=DesCrypto.decrypt(msg);
                     AppLog.logDebug(TAG, "msgString:" + msgString);
 
                     // A decrypted payload that is not a JSON object throws and ends as (null, -1,
                     // null); missing keys only give "" fields.
-                    JSONObject jsonObject = new JSONObject(msgString);
-                    TutorFinishModel tutor = new TutorFinishModel();
-                    tutor.tutor_time = jsonObject.optString("tutor_time");
-                    tutor.credit = jsonObject.optString("credit");
-                    onResult(null,0,tutor);
+                    resultModel = parseFinishModel(msgString);
+                    resultCode = 0;
                 }
             }else{
                 // The server message is forwarded undecrypted alongside the parsed code; a
                 // non-numeric code falls into the catch instead.
-                onResult(responseJson.optString("msg"),Integer.parseInt(code),null);
+                resultCode = Integer.parseInt(code);
+                resultMsg = responseJson.optString("msg");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(null,-1,null);
+            resultMsg = null;
+            resultCode = -1;
+            resultModel = null;
         }
+        onResult(resultMsg, resultCode, resultModel);
     }
 
     /**
-     * Default does nothing; override to receive the message, code and parsed model.
+     * Builds the model from a decrypted success payload; throws if it is not a JSON object.
+     */
+    private TutorFinishModel parseFinishModel(String msgString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msgString);
+        TutorFinishModel tutor = new TutorFinishModel();
+        tutor.tutor_time = jsonObject.optString("tutor_time");
+        tutor.credit = jsonObject.optString("credit");
+        return tutor;
+    }
+
+    /**
+     * Default does nothing; override to receive the message, code and parsed model. Called once
+     * per response or error; exceptions thrown here propagate and are not reported back as -1.
      */
     public void onResult(String msg, int code, TutorFinishModel finishModel){}
 }
